A venue without coordinates gets no map link today, even when its street and city are known, so the user cannot open it in a map app. The map link should fall back to the written address, and the presenter should also offer that address as a single line.

The map link comes only from coordinates. When there is a venue but no coordinates, the method returns null. A venue entered with a street and city but never geocoded therefore gets no way into a map app. There is also a quieter gap. If a Coordinates object exists but its latitude or longitude is null, the string concatenation puts "null" into the query, as in "geo:0,0?q=null,null". The distance helper already guards against exactly that case by checking each of the four values, so the data can clearly arrive that way.

The geo scheme takes a free-text query after "q=", and map apps resolve it as a place search. So the natural fallback is the venue address, percent-encoded with Uri.encode from the same android.net.Uri class the method already uses. The street and city getters already trim their values and fall back to a default, so I build a joined address on top of them rather than reading the Location again. That joined form is also useful to screens that show the venue, so I expose it the way the file exposes the other strings: a no-argument form returning an empty string, plus an overload taking a default. A plain concatenation of street and city would leave a dangling ", " when one of them is missing, so the join skips whichever part is empty.

Here are the cases. Street "1 Main St", city "Springfield" and no coordinates: the link is null today, and afterwards it becomes "geo:0,0?q=1%20Main%20St%2C%20Springfield". Uri.encode escapes both the space and the comma. Street only gives "1 Main St" as the address. City "  Springfield " gives "Springfield", because the city getter trims. Neither part present means the address is empty and the link stays null, the same as now. With full coordinates, for example 40.7 and -74.0, the result is unchanged: "geo:0,0?q=40.7,-74.0". The other case that changes is a latitude or longitude that is null. It no longer yields a query containing "null" and instead uses the address, or null when there is none.

The Javadoc on the URI method has to describe the fallback. Tests should pin down the street-only, city-only, both and neither cases for the address, and the coordinate, partial-coordinate and address-only cases for the URI.

@@ -105,6 +105,24 @@
     }
 
     @NonNull
+    public String getVenueAddress() {
+        return getVenueAddress("");
+    }
+
+    /**
+     * Joins the trimmed street and city with ", ", skipping whichever is empty. Returns
+     * defaultValue when neither is present.
+     */
+    public String getVenueAddress(String defaultValue) {
+        String street = getVenueStreet("");
+        String city = getVenueCity("");
+        if (street.isEmpty()) {
+            return city.isEmpty() ? defaultValue : city;
+        }
+        return city.isEmpty() ? street : street + ", " + city;
+    }
+
+    @NonNull
     public String getGroupTitle() {
         return getGroupTitle("");
     }
@@ -126,7 +144,10 @@
 
     /**
      * The 0,0 prefix together with a q query asks a map app to show the queried point. For
-     * example, latitude 40.7 and longitude -74.0 give "geo:0,0?q=40.7,-74.0".
+     * example, latitude 40.7 and longitude -74.0 give "geo:0,0?q=40.7,-74.0". Without a full
+     * latitude and longitude the query carries the encoded venue address instead, so street
+     * "1 Main St" and city "Springfield" give "geo:0,0?q=1%20Main%20St%2C%20Springfield"; with
+     * no address either, the result is null.
      */
     public Uri getVenueLocationUri() {
         if (getVenue() == null) {
@@ -134,8 +155,9 @@
         }
 
         Coordinates coordinates = getVenueLocationCoordinates();
-        if (coordinates == null) {
-            return null;
+        if (coordinates == null || coordinates.getLatitude() == null || coordinates.getLongitude() == null) {
+            String address = getVenueAddress("");
+            return address.isEmpty() ? null : Uri.parse("geo:0,0?q=" + Uri.encode(address));
         }
 
         return Uri.parse("geo:0,0?q=" + coordinates.getLatitude() + "," + coordinates.getLongitude());
